Login only checks that the phone and password fields are not empty, then sends the phone text exactly as typed. A number with spaces or dashes, a pasted "+86" prefix, stray blanks, or an obviously short or malformed number all reach the server. They come back only as a generic "登陆失败". A phone field of just spaces, or a password of just spaces, also counts as "filled in". Clean up the typed number before signing in. Treat blank-only fields as empty. Point the user at a malformed number instead of making a request that cannot succeed.

Right now `login()` reads both fields with `getText().toString()` and checks them with `isEmpty()`. If both pass, it calls `AVUser.loginByMobilePhoneNumberInBackground(username, password, ...)`. The comment next to that call says the phone text is sent exactly as typed. Any string with at least one character, including a single space, counts as a usable phone number. Whatever the user typed goes to the backend, and any failure lands in the `avUser == null` branch with the same "登陆失败" toast.

That causes a few concrete problems. Phone numbers are often pasted from contacts or messages in grouped forms such as "138 0013 8000" or "138-0013-8000", or with a country code like "+86 138 0013 8000". The account was very probably registered with the bare 11-digit number. The phone-number login matches the stored mobile number, so these formatted versions most likely fail to find the user. The user then sees "登陆失败" and reasonably concludes the password is wrong. A phone field holding only "   " passes `isEmpty()` and triggers a pointless network request. A password of only spaces is treated the same way.

Three things are wanted. First, normalise the phone text into the form the account uses. Second, treat whitespace-only input as empty, which keeps the existing "不能为空" message. Third, reject numbers that cannot be a mainland mobile number before any request is made. Show that rejection on the phone field itself, so it is clearly a different problem from a failed sign-in.

For normalisation I plan a small static helper placed next to `login()`. It walks the raw text and drops whitespace (`Character.isWhitespace` does not cover the non-breaking spaces that show up in pasted text, so those are checked explicitly), dashes and brackets. All other characters are kept. That way letters or a stray "+" still make the result fail validation rather than being silently removed. After that, the helper strips a leading "+86" or "0086". It strips a bare "86" only when the remaining string is 13 characters long. Without that length check, a legitimate number that merely begins with 86 would be damaged. The same reasoning leads me to strip "+86" and "0086" only when exactly 11 characters remain.

For validation I plan a single pattern constant, `1\d{10}`, used with `String.matches`. Since `matches` anchors to the whole string, no `^`/`$` are needed. I am assuming mainland 11-digit numbers starting with 1, which is probably what sign-up accepts, given the rest of the screen and the SMS-style phone login. If the project ever supports other regions, only that constant and the prefix handling have to change. I considered leaving all checking to the server, since the callback already handles failure. But the callback cannot tell "bad format" apart from "wrong password", and doing so would need to inspect `AVException` codes. That is more fragile than a local check on something we can decide without the network.

I keep the shape of `login()`. The outer `if/else` still decides between the emptiness toast and the rest. The empty test becomes `username.isEmpty()` on the normalised number and `password.trim().isEmpty()` on the password. The password is still sent untrimmed: spaces inside or around a real password may be intentional, and changing what gets sent would lock out anyone who set such a password. Only a password made entirely of whitespace is now refused, and it gets the same "不能为空" toast as today.

Inside the non-empty branch, a number that does not match the pattern gets `phoneNum.setError("手机号格式不正确")` and focus, and `login()` returns without calling the backend. When the number is valid, I clear any earlier error, write the normalised number back into `phoneNum`, and move the cursor to the end. This shows the user exactly what is sent, and on a retry the text being normalised again is already in normalised form. The comment about sending the text "exactly as typed" becomes false, so it is rewritten. The header comment is updated too, because it describes the check as just "non-empty".

Some worked examples. Input "138 0013 8000" with password "secret": today the request goes out with username "138 0013 8000" and most likely ends in "登陆失败". With the change, the number becomes "13800138000", the field is rewritten to that, and the request is made with it. Input "+86 138-0013-8000" becomes "+8613800138000" after stripping separators, then "13800138000" after the prefix. Input "   " in the phone field is sent today. With the change it normalises to "" and shows "不能为空". Input "12345" is sent today. With the change it normalises to "12345", fails the pattern, and shows the field error with no request. "8613800138000" (13 characters) loses its "86". But "86123" stays "86123" and is rejected as malformed.

The callback logic, the success toast, `finish()` on success, and the button handlers all stay as they are. `UIHelper` only starts this activity with a plain intent, and the launcher test only checks which activity is started, so nothing outside depends on `login()` behaving differently. `EditText.setError`, `setText`, `setSelection` and `requestFocus` are standard widget methods, and `String.matches` and `StringBuilder` need no imports.

A unit test should pin down the helper directly. Cover grouped numbers with spaces, dashes and brackets, the "+86", "0086" and bare "86" prefixes with the right and wrong lengths, a non-breaking space, and that letters and a non-leading "+" survive so they fail the pattern. A Robolectric test on the activity should check three cases. Whitespace-only fields produce the "不能为空" toast. A short number sets an error on the phone field. A formatted valid number is rewritten in the field before the request is made.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and password, and opens the sign-up and password-reset
- * screens through UIHelper. login first checks that both fields are non-empty. It then signs in in
- * the background and closes the screen only on success.
+ * screens through UIHelper. login first normalises the phone number (separators and a +86 / 0086 /
+ * 86 country code are dropped), treats whitespace-only fields as empty and rejects numbers that are
+ * not an 11-digit mobile number. It then signs in in the background and closes the screen only on
+ * success.
  */
 package com.dalvaren.yglx.activity;
 
@@ -34,6 +36,9 @@
     Button loginButton;
     @Bind(R.id.btnSignUp)
     Button signUpButton;
+
+    // An 11-digit mobile number starting with 1, checked after normalizePhoneNumber.
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @OnClick(R.id.btnSure)
     public void btnlogin() {
@@ -73,10 +78,19 @@
 
     //验证用户信息 进行登陆
     public void login() {
-        String username = phoneNum.getText().toString();
+        String username = normalizePhoneNumber(phoneNum.getText().toString());
         String password = passWd.getText().toString();
-        if (!username.isEmpty() && !password.isEmpty()) {
-            // The phone field's text is sent as the mobile number exactly as typed.
+        if (!username.isEmpty() && !password.trim().isEmpty()) {
+            if (!username.matches(PHONE_PATTERN)) {
+                phoneNum.setError("手机号格式不正确");
+                phoneNum.requestFocus();
+                return;
+            }
+            phoneNum.setError(null);
+            // The normalised number is what gets sent; show it so the user sees the same value.
+            // The password is sent unchanged.
+            phoneNum.setText(username);
+            phoneNum.setSelection(username.length());
             AVUser.loginByMobilePhoneNumberInBackground(username, password, new LogInCallback<AVUser>() {
                 @Override
                 public void done(AVUser avUser, AVException e) {
@@ -95,6 +109,28 @@
         }
     }
 
+    // Drops whitespace, dashes and brackets, then a leading +86 / 0086 / 86 country code when an
+    // 11-digit number remains. Other characters are kept so that they fail PHONE_PATTERN.
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86") && number.length() == 14) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
     @Override
     public void finish() {
         super.finish();
